The write path repeats the same null check and tagged write four times, once for each optional string field. That makes the tag order harder to scan and invites a mismatched tag when a field is added. Each optional string field should be written through one shared rule, with identical bytes on the wire.

Today `writeTo` writes `retCode` and `errMsg` unconditionally. Then it handles `strAppId`, `strOpenId`, `strAccessToken` and `sessionId` with four copies of the same shape. Each copy reads the field into a local, checks it against null, and calls `jceOutputStream.write(value, tag)` with tags 2, 3, 4 and 6. Only the field and the tag change between copies. The repetition hides the one thing that matters in this method, the mapping from field to tag. It also makes it easy to copy a block and forget to bump the tag.

I plan to pull the optional-string case into a small private static helper that takes the stream, the value and the tag, and writes only when the value is non-null. Each optional string then becomes one line, and the tag sits right next to the field it belongs to. I am leaving the `devInfoVec` guard at tag 5 as it is. A shared helper typed on `Object` or a generic collection would route the call through a different `write` overload and could change what gets encoded. The list is the only field of its kind, so folding it in gains nothing. `errMsg` also stays unguarded, as its comment explains, because `readFrom` requires tag 1.

The call order stays 0, 1, 2, 3, 4, 5, 6, so the byte stream is unchanged. Take a response with `strAppId` set to "a", `strOpenId` null, `strAccessToken` set to "t" and `sessionId` set to "s". Today it writes tags 0, 1, 2, 4 and 6, plus tag 5 if the list is non-null. After the change it writes exactly the same tags with the same values. The helper calls the same `write(String, int)` overload the blocks use now. With all optional strings null, only tags 0 and 1 and possibly 5 are written, before and after.

The helper is private, so no caller can come to depend on it. `readFrom` and the public fields stay untouched. A round-trip test should pin down that a struct with a mix of null and non-null optional strings serializes to the same bytes as before, and decodes back with the null fields still null.

@@ -51,25 +51,19 @@
         jceOutputStream.write(this.retCode, 0);
         // errMsg has no null guard because readFrom requires tag 1.
         jceOutputStream.write(this.errMsg, 1);
-        String strAppId = this.strAppId;
-        if (strAppId != null) {
-            jceOutputStream.write(strAppId, 2);
-        }
-        String strOpenId = this.strOpenId;
-        if (strOpenId != null) {
-            jceOutputStream.write(strOpenId, 3);
-        }
-        String strAccessToken = this.strAccessToken;
-        if (strAccessToken != null) {
-            jceOutputStream.write(strAccessToken, 4);
-        }
+        writeOptional(jceOutputStream, this.strAppId, 2);
+        writeOptional(jceOutputStream, this.strOpenId, 3);
+        writeOptional(jceOutputStream, this.strAccessToken, 4);
         ArrayList<TvsDeviceInfo> devInfoVec = this.devInfoVec;
         if (devInfoVec != null) {
             jceOutputStream.write(devInfoVec, 5);
         }
-        String sessionId = this.sessionId;
-        if (sessionId != null) {
-            jceOutputStream.write(sessionId, 6);
+        writeOptional(jceOutputStream, this.sessionId, 6);
+    }
+
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
